When a lock's transport array holds an entry the app cannot use, that entry vanishes. The resulting TransportDto looks the same whether the server sent no such transport, sent a type this version does not know, or sent a known type whose content could not be built. Please let code that holds a TransportDto find out which entries were dropped, with the type as it arrived, the transport kind if it was recognised, and whether the kind is unsupported or the content was bad. Everything parsed today must come out unchanged, and JSON written from a TransportDto must not change.

LockTransportDeserializer turns each array element into a subtype of LockTransportDto, and it has two ways of giving up. If the "type" value leads to no class, the elvis operator returns a bare LockTransportDto. If the context throws or returns null while building the subtype, the catch block returns a bare LockTransportDto as well. Deserializer then matches on the runtime class, and its own comment says that the bare object falls into the else branch and is ignored.

Being lenient is right, because one bad entry should not cost the user the other transports of a lock. The trouble is that the leniency leaves no trace. A null internet field can mean that no such entry was sent or that one was sent and could not be built. An entry of an unrecognised type leaves nothing in the result at all. The information exists only inside LockTransportDeserializer, and it is gone as soon as the bare object is returned.

So I want TransportDto to carry a list of the entries that filled no field. Each item needs the type as it arrived, because that is the only thing that identifies an entry this version does not know. It also needs the matched TransportsType, because the same kind can arrive as a name or as a numeric code. A caller who wants to know whether internet was dropped should not have to compare against both "internet" and "4".

I considered a separate enum for the reason, but the kind already determines it. An entry is unsupported exactly when its kind is null or when getDeserializeClass returns null for that kind; in every other case a class was chosen and building it failed. A stored reason could only repeat that or contradict it. I therefore derive it in an isUnsupported property on SkippedTransport, which uses the same getDeserializeClass call that made the decision in the first place.

The other obvious route is to put the raw type on the bare LockTransportDto and collect those objects in the else branch. I don't like it, because LockTransportDto is the base of every transport class, so each of them would gain a member that only matters for failures. That class is also outside what this change needs to touch. Recording the entry at the point where it is given up keeps the knowledge where it arises.

The public deserialize method of LockTransportDeserializer has a signature fixed by JsonDeserializer, and it has to keep returning a bare object on failure in case something uses the class as an ordinary Gson adapter. I move its body into an internal read method that takes an onSkipped callback, and deserialize calls read with an empty lambda. Deserializer calls read through getTransports and passes a lambda that appends to a list. Both paths thus share one implementation of the matching and of the fallback.

Take an array with one element whose "type" is the number 4 and whose content makes the context throw. Today the catch block yields a bare LockTransportDto, internet stays null, and nothing else is left behind. With the new lines internet is still null, but skippedTransports holds one item with type "4" and kind internet, and its isUnsupported is false. A caller can now tell a broken internet entry from an absent one.

Now take an element whose "type" is the string "4". A string is compared with the constant names only, so it matches nothing and falls back today, and I keep that rule. The new item has type "4" again, but its kind is null and isUnsupported is true. The code 6 is the remaining case: it matches unknown, which has no class, so the item has type "6", kind unknown and isUnsupported true.

The type lookup reads json.asJsonObject["type"].asJsonPrimitive inside the firstOrNull lambda, up to twice per constant. I need the same primitive for the recorded text, so I read it once into typeJson before the search. An element without "type" still throws, only one step earlier, and that exception still escapes because the read lies outside the try block. Turning it into a skipped entry would be a different decision about malformed data, and the request asks for present results to stay. The comment about that throw has to move along with the read.

Calling asString on typeJson is safe at both places where an item is created. By then the primitive has either been compared as a string or gone through asInt, and Gson gives the text of a number as readily as that of a string. In the catch block the callback runs after the failure has been caught, so the try expression covers the same context.deserialize call as before. Each entry that is given up reports itself exactly once.

The new property must not leak into JSON. MessageSerializer and NetworkModule register only the Deserializer for TransportDto, so if an instance is ever written out, Gson probably does it by reflection over the fields. Marking the property @Transient keeps its backing field out, since Gson skips transient fields by default. The setter is private, which the nested Deserializer can still use, and the default is an empty list, so a TransportDto built by hand reports nothing skipped.

One loss is deliberately left out. When two entries of the same kind both build, the later one wins, and the earlier one is neither kept nor listed. That entry was understood, so mixing it with entries the app could not use would blur what the list means. I state this in the file header and in the property's comment, so nobody takes the list for a full account of the array. TransportModel needs no change, because it reads fields whose values are assigned as before.

A test should feed Deserializer an array with a valid entry between two bad ones and check that the valid one still fills its field while the two bad ones are listed in arrival order. It should cover the numeric 4 with content that cannot be built, the string "4" and the code 6, checking type, kind and isUnsupported for each. SkippedTransport is a data class, so whole items can be compared directly. Two more cases are worth pinning down: an array of good entries gives an empty list, and writing a TransportDto with skipped entries produces no skippedTransports member.

@@ -3,8 +3,9 @@
  * Deserializer walks the array and hands each element to LockTransportDeserializer, which reads
  * the element's "type" as an enum name or numeric code, picks the matching class through
  * TransportsType and lets the Gson context build it. Entries whose type has no class, or that fail
- * to build, become a bare LockTransportDto, which Deserializer drops. If two entries share a kind,
- * the later one wins.
+ * to build, become a bare LockTransportDto, which Deserializer drops after noting the entry in
+ * skippedTransports. If two entries share a kind, the later one wins, and the earlier one is not
+ * noted.
  */
 package com.valnovel.app.private_.network.contracts.locks.transports
 
@@ -28,6 +29,15 @@
     var bleRayonicsCylinder: BleRayonicsCylinder? = null
     var gsm: GsmLockTransportDto? = null
 
+    /**
+     * The array entries that could not be used, in the order they arrived; empty when every entry
+     * was understood. An entry replaced by a later one of the same kind is not listed. Transient,
+     * so that Gson leaves it out when a TransportDto is written as JSON.
+     */
+    @Transient
+    var skippedTransports: List<SkippedTransport> = emptyList()
+        private set
+
     class Deserializer : JsonDeserializer<TransportDto> {
         @Throws(JsonParseException::class)
         override fun deserialize(
@@ -40,9 +50,13 @@
             // JSON array.
             val transports = json.asJsonArray
 
-            getTransports(transports, context).forEach {
+            val skipped = mutableListOf<SkippedTransport>()
+            val lockTransports = getTransports(transports, context) { skipped += it }
+            transportDto.skippedTransports = skipped
+
+            lockTransports.forEach {
                 // Matches by runtime class, so a bare LockTransportDto fallback falls into the
-                // else branch and is ignored.
+                // else branch and is ignored; it is already listed in skippedTransports.
                 when (it) {
                     is WifiDirectLockTransportDto -> transportDto.wiFiDirect = it
                     is InternetLockTransportDto -> transportDto.internet = it
@@ -62,7 +76,8 @@
 
         private fun getTransports(
             transports: JsonArray,
-            context: JsonDeserializationContext
+            context: JsonDeserializationContext,
+            onSkipped: (SkippedTransport) -> Unit
         ): List<LockTransportDto> {
             val list =
                 mutableListOf<LockTransportDto>()
@@ -71,11 +86,7 @@
             val deserializer =
                 LockTransportDeserializer()
             for (e in transports) {
-                list += deserializer.deserialize(
-                    e,
-                    LockTransportDto::class.java,
-                    context
-                )
+                list += deserializer.read(e, context, onSkipped)
             }
             return list
         }
@@ -88,31 +99,60 @@
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
+        ): LockTransportDto = read(json, context) {}
+
+        /**
+         * Does the work of deserialize and also calls onSkipped, once, when the entry cannot be
+         * used and a bare LockTransportDto is returned in its place.
+         */
+        internal fun read(
+            json: JsonElement,
+            context: JsonDeserializationContext,
+            onSkipped: (SkippedTransport) -> Unit
         ): LockTransportDto {
-            // "type" may come either as the enum name or as its numeric code
+            // "type" may come either as the enum name or as its numeric code. An element without
+            // "type" throws here.
+            val typeJson = json.asJsonObject["type"].asJsonPrimitive
             val type =
                 TransportsType.values().firstOrNull {
                     // For example, "type": "internet" matches by name and "type": 4 by code, both
-                    // giving internet; the string "4" matches no name and falls back. An element
-                    // without "type" throws here.
-                    if (json.asJsonObject["type"].asJsonPrimitive.isString) {
-                        it.name == json.asJsonObject["type"].asJsonPrimitive.asString
+                    // giving internet; the string "4" matches no name and falls back.
+                    if (typeJson.isString) {
+                        it.name == typeJson.asString
                     } else
-                        it.type == json.asJsonObject["type"].asJsonPrimitive.asInt
+                        it.type == typeJson.asInt
                 }
 
             // A type with no match, or the code 6 (unknown), which has no class, yields a bare
             // LockTransportDto.
-            val transportClass = type?.getDeserializeClass() ?: return LockTransportDto()
+            val transportClass = type?.getDeserializeClass()
+            if (transportClass == null) {
+                onSkipped(SkippedTransport(typeJson.asString, type))
+                return LockTransportDto()
+            }
             return try {
                 // Any failure while building the subtype, including a null result, is caught, so
                 // one bad entry does not abort the whole array.
                 context.deserialize<LockTransportDto>(json, transportClass)!!
             } catch (ex: Exception) {
+                onSkipped(SkippedTransport(typeJson.asString, type))
                 LockTransportDto()
             }
         }
 
+    }
+
+    /**
+     * An array entry that could not be used. type is the JSON "type" value as text, whether it came
+     * as a name or as a code; kind is the constant it matched, or null if it matched none.
+     */
+    data class SkippedTransport(val type: String, val kind: TransportsType?) {
+        /**
+         * True if there is no class for the entry's type, false if there is one but building it
+         * from the entry failed.
+         */
+        val isUnsupported: Boolean
+            get() = kind?.getDeserializeClass() == null
     }
 
     /**
